When an ad error arrives with a chain of causes, the converted error keeps only the first cause. Anything below it, including the root failure, is silently lost. Both the show-failure conversion and the load-failure conversion should carry the whole cause chain. Each level should keep its own code, domain and message, so listeners can see why a load or show really failed.

The record holds a `cause` that is itself an `AdResponseParcelable`, so a received error can be arbitrarily deep. `writeToParcel` writes the cause with `writeParcelable`, and the creator probably rebuilds it the same way, so a chain survives the trip across the binder intact. The two converters then throw most of it away. `toAdError` and `toLoadError` each build the cause with a hard-coded `null` as its own cause, and the field comment admits the nested cause is dropped. The result is that only two levels of the chain ever reach an `AdErrorInfo` or an `AdError`. The deepest cause, usually the most useful one, disappears.

Take a chain of A(1, "outer", "top") over B(2, "mid", "relay") over C(3, "inner", "root"). Today `toAdError` on A gives AdErrorInfo(1, "outer", "top", cause, 5), where the cause is AdErrorInfo(2, "mid", "relay", null, 5), so C is gone. With the fix the cause of that cause becomes AdErrorInfo(3, "inner", "root", null, 5), and `toLoadError` gives the same chain under its `AdError`. A single-level case, such as a cause (1, "d", "why") with no cause of its own, converts exactly as before, with a null cause one level down. So existing listeners that print `e.cause.cause` still see null for such errors.

Both converters duplicate the same one-level conversion, which is how the truncation crept in twice. I want a single private static helper that turns a possibly-null record into an `AdErrorInfo` and calls itself on that record's `cause`. Both `toAdError` and `toLoadError` then use it for their cause. That removes the duplicated ternary and if/else and keeps the two paths from drifting apart again. Each level still uses the constant 5 that the existing code passes, so nothing else about the produced objects changes. The cause's binder is still ignored, because `AdErrorInfo` has no slot for response info. Only the outermost record's `responseBinder` feeds the `ResponseInfoWrapper`, as today.

I considered walking the chain iteratively to avoid recursion, but chains from a parcel are finite. A cycle could only be built by hand through the public `cause` field, and such a record already cannot be written to a parcel without looping forever. Recursion matches the shape of the data and stays short, so I am not adding cycle or depth handling that the rest of the class does not have.

The example comment in `toAdError` and the field comment on `cause` both describe the old truncation and have to be rewritten to say the whole chain is carried. A test should build a three-level chain, convert it with both methods, and assert the code, domain and message at the third level. It should also check that a one-level cause still ends with a null cause below it, and that `toLoadError` still returns a local `IResponseInfo` unchanged.

@@ -29,8 +29,8 @@
     public final String domain;
     public final String message;
     /**
-     * Both converters use only the cause's own code, domain and message; the cause's nested cause
-     * and binder are dropped.
+     * Both converters carry the whole cause chain, each cause keeping its own code, domain and
+     * message; the binders of causes are dropped.
      */
     public AdResponseParcelable cause;
     public IBinder responseBinder;
@@ -44,20 +44,24 @@
     }
 
     public final AdErrorInfo toAdError() {
-        // Example: a cause with code 3 becomes AdErrorInfo(3, its domain, its message, null, 5),
-        // which then becomes the cause of the outer AdErrorInfo.
-        AdErrorInfo causeError = cause == null ? null : new AdErrorInfo(cause.code, cause.domain, cause.message, null, 5);
-        return new AdErrorInfo(this.code, this.domain, this.message, causeError, 5);
+        // Example: a cause with code 3 and no cause of its own becomes AdErrorInfo(3, its domain,
+        // its message, null, 5), which then becomes the cause of the outer AdErrorInfo.
+        return new AdErrorInfo(this.code, this.domain, this.message, toCauseError(cause), 5);
+    }
+
+    /**
+     * Converts a cause and, in turn, every cause below it, so that the root of a chain is not lost.
+     */
+    private static AdErrorInfo toCauseError(AdResponseParcelable error) {
+        if (error == null) {
+            return null;
+        }
+        return new AdErrorInfo(error.code, error.domain, error.message, toCauseError(error.cause), 5);
     }
 
     public final AdError toLoadError() {
-        AdErrorInfo causeError;
+        AdErrorInfo causeError = toCauseError(cause);
         ResponseInfo responseInfoProxy;
-        if (cause == null) {
-            causeError = null;
-        } else {
-            causeError = new AdErrorInfo(cause.code, cause.domain, cause.message, null, 5);
-        }
         if (this.responseBinder == null) {
             responseInfoProxy = null;
         } else {
